A scroll listener registered with the fan-out after a list view has settled hears nothing until the next scroll event. It cannot tell which items are on screen or whether a fling is under way, so any position-dependent UI it drives starts out wrong. A listener set directly on a list view does get its position straight away. Callers adding a list-view listener should be able to ask for the latest known position at once, plus the scroll state if the list is moving. Registrations that do not ask must behave as today, and a discarded list view must not be kept alive.

Today addScrollListener for an AbsListView listener takes the lock, puts the listener in mListeners and does nothing else. The two AbsListView callbacks, onScrollStateChanged and onScroll, pass their arguments to a copy of the list and then forget them. Since nothing about the last event survives the loop, a listener that joins late has no way to learn where the list stands. The platform behaves differently when a listener is set directly on an AbsListView: setOnScrollListener immediately calls onScroll with the current position. Going through the fan-out loses that first call for everyone except the listeners already registered when the fan-out itself is attached.

Take a list of 40 items resting with 6 rows showing from index 12. The last event was onScroll(view, 12, 6, 40). A listener added now gets no call, and if it shows a header above index 10, the header stays in its default state until the user touches the list. With the new option the same registration makes one call, onScroll(view, 12, 6, 40). If the list is flinging at that moment, a second call follows, onScrollStateChanged(view, 2), because SCROLL_STATE_FLING is 2. When the list is idle I leave the state call out, since a fresh listener can assume idle and a repeated idle signal could set off work that belongs to the end of a scroll.

I make this an opt-in overload with a boolean rather than changing the existing method. DetailFragment registers a listener that later removes itself through the same object, and the other callers also use the single-argument form; an unexpected call during registration could reach them before their own setup is finished. The new overload goes through the existing method to add the listener, so passing false gives exactly the old registration.

The values come from the last event rather than from querying the view at registration time. That way the late listener sees the same numbers the earlier ones were given, and the fan-out does not need its own idea of how the platform counts visible rows. The scroll state would have to be remembered in any case, because AbsListView has no public getter for it. RecyclerView does have getScrollState, and it makes no initial call when a listener is added to it, so I leave that side alone.

Remembering the view needs care. The fan-out is held in a fragment field in DetailFragment and can probably outlive the view it was attached to, so a strong reference could pin a destroyed view hierarchy. I hold it in a WeakReference and skip the delivery when it has been cleared. The reference is only replaced when a different view reports, so a long scroll does not allocate a new one per event.

One instance can also be attached to more than one list. Without a check, the position from one view could be delivered together with the state of another. Whenever the reporting view changes, I therefore reset the state to idle and the first visible item to -1, which stands for no position yet. An empty list reports 0 and still counts as a known position.

Both callbacks store their values under the lock before the loop starts, and the order matters. A listener that an existing listener adds in the middle of an event is absent from the copy being iterated, so it receives that event once, through the immediate delivery. The new listener is in mListeners before it is called, so it can remove itself from inside that first call. The lock is reentrant on the same thread, so this does not deadlock. If it removes itself in onScroll while the list is moving, the state call still follows, and I accept that.

Tests should pin down the 12, 6, 40 case both idle and flinging, no call before any event, and no call when the flag is false or the old method is used. They should also cover a listener added during an event being told exactly once, and a second view reporting only its state, after which a late listener must not receive the first view's position.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,10 +25,48 @@
     List<AbsListView.OnScrollListener> mListeners= Collections.synchronizedList(new ArrayList<>()) ;
     List<RecyclerView.OnScrollListener> mRecyclerViewListeners= Collections.synchronizedList(new ArrayList<>());
 
+    // Latest AbsListView event, guarded by mListeners. The view is held weakly so that this
+    // object never keeps a discarded view alive.
+    private WeakReference<AbsListView> mLastView= new WeakReference<>(null);
+    private int mLastScrollState= AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int mLastFirstVisibleItem= -1; // -1 until mLastView has reported a position
+    private int mLastVisibleItemCount;
+    private int mLastTotalItemCount;
+
     public void addScrollListener(AbsListView.OnScrollListener listener){
         synchronized (mListeners){
             // Duplicates are not checked, so a listener added twice is called twice per event.
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and, if deliverCurrent is set, calls it at once with the latest known
+     * position, then with the scroll state unless the list is idle. Nothing is delivered before
+     * the first AbsListView event or once the view is gone.
+     */
+    public void addScrollListener(AbsListView.OnScrollListener listener, boolean deliverCurrent){
+        synchronized (mListeners){
+            addScrollListener(listener);
+            AbsListView view= mLastView.get();
+            if (!deliverCurrent || view == null){
+                return;
+            }
+            if (mLastFirstVisibleItem >= 0){
+                listener.onScroll(view,mLastFirstVisibleItem,mLastVisibleItemCount,mLastTotalItemCount);
+            }
+            if (mLastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                listener.onScrollStateChanged(view,mLastScrollState);
+            }
+        }
+    }
+
+    // Call with mListeners locked. Drops the stored values when another view starts reporting.
+    private void rememberView(AbsListView view){
+        if (mLastView.get() != view){
+            mLastView= new WeakReference<>(view);
+            mLastScrollState= AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            mLastFirstVisibleItem= -1;
         }
     }
 
@@ -68,6 +107,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         synchronized (mListeners){
+            rememberView(view);
+            mLastScrollState= scrollState;
             // Iterate over a copy so listeners may add or remove themselves
             for (AbsListView.OnScrollListener listener : new ArrayList<>(mListeners)){
                 listener.onScrollStateChanged(view,scrollState);
@@ -78,6 +119,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         synchronized (mListeners){
+            rememberView(view);
+            mLastFirstVisibleItem= firstVisibleItem;
+            mLastVisibleItemCount= visibleItemCount;
+            mLastTotalItemCount= totalItemCount;
             for (AbsListView.OnScrollListener listener : new ArrayList<>(mListeners)){
                 listener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
             }
